The custom native ad's delayed show and its auto-close timer do not follow the ad's lifecycle. If the game calls hideNative during the start-up delay, or while a failed show waits to retry, the queued show still runs and the ad appears anyway. If autoADclose is called before the ad is on screen, the request is silently dropped, so that ad never closes by itself. A close timer left running when an ad closes can also cut the next ad short. Hiding should stop the ad from coming back, and an early auto-close request should apply once the ad shows.

The class shows a native ad in a 100 px frame. load() creates a Native, starts loading, and posts showCustom on customHandler after delay(NATIVE_ICON_DELAY). showCustom calls nativeAd.show. In the fail callback, showCustom is posted again with the same delay. In the show callback, the frame is built, placed and given the remembered covered state. The close callback removes the frame. The timing side has two more parts. autoADclose posts closeCustom after delay(AD_102_Time), and closeCustom calls hideNative, which only calls nativeAd.hide().

The first problem is that hideNative never touches the handler. Whatever is queued on customHandler keeps running after the game has asked for the ad to go. Say NATIVE_ICON_DELAY is 5. Then load queues showCustom for 5000 ms. If the game calls hideNative two seconds later, nativeAd.hide() runs on an ad that is not on screen yet. Three seconds after that, showCustom fires and the ad appears anyway. The retry loop is worse. Every fail posts another show, and nothing ever stops the chain. An ad the game hid while its show kept failing will pop up on the first show that works.

The second problem is in autoADclose. It returns early when customView is null. The class already takes care to remember two things set before the frame exists: setIconPosition stores the position in Location_x and Location_y, and setIconAlpha stores covered, and the show callback applies both. An auto-close request gets no such treatment. If AppActivity calls autoADclose right after load, inside the NATIVE_ICON_DELAY window, the call does nothing. The ad then stays up for good, which defeats AD_102_Time.

The third problem is smaller and sits in the close callback. It drops the frame but leaves closeCustom queued. If the ad closes some other way and a later load shows a new frame before that old timer fires, the stale timer hides the new ad early.

I want one piece of state that says whether the game currently wants the ad. I'll add a private boolean, wanted. load sets it, and hideNative clears it. showCustom returns at once when it is clear, and fail only reposts the retry while it is set. On top of that, hideNative calls removeCallbacks for both showCustom and closeCustom, so in the usual case nothing queued survives a hide at all. The flag covers the case where a show is already running inside nativeAd.show and its fail comes back after the hide. Removing the callbacks alone would miss that case, because the fail would queue a fresh retry.

I thought about clearing nativeAd or setting it to null in hideNative so later shows fail on their own. That would change what a later hideNative or autoADclose sees, and it would mix up "stop showing" with "forget the loaded ad". Native probably keeps reloading by itself, as the fail comment says, so dropping the reference is not my call. The flag leaves nativeAd exactly as it is.

For the early auto-close I'll add a second private boolean, autoClosePending. When autoADclose finds no frame, it sets the flag before returning, but only while wanted is set. That way a call after hideNative is not stored up for some later ad. The show callback checks the flag after place() and setIconAlpha(covered), clears it, and starts the timer. The timer start itself, removeCallbacks then postDelayed of closeCustom, moves into a small private method, startAutoClose. Both paths share it, so the restart-instead-of-stack behaviour the existing comment describes holds on both. The AD_102_Time == 0 check stays first, so 0 still means no auto close and sets nothing pending.

Here is an example with AD_102_Time at 10 and NATIVE_ICON_DELAY at 5. Today, load followed at once by autoADclose returns at the null check, and the ad shows at 5000 ms and never closes. After the change the request is stored. When the frame shows at 5000 ms, closeCustom is queued for 10000 ms after that, and the ad hides at about 15000 ms from load. If autoADclose is called again once the frame exists, it goes straight to startAutoClose as before and restarts the timer.

The close callback gets a removeCallbacks(closeCustom) and clears autoClosePending, so a dead timer cannot outlive its ad. hideNative clears autoClosePending too. closeCustom itself calls hideNative, so an automatic close now also clears wanted and cancels any queued show. That fits: the ad was closed on purpose and should stay closed until the next load. Removing closeCustom from inside its own run is harmless.

load also calls removeCallbacks(showCustom) before posting. Calling load twice no longer leaves two delayed shows racing each other, and any retry chain from before is folded into the new delay. I don't add anything about a second load while a frame is already up. That is a separate matter and the class does not handle it today.

Callers see the same methods with the same signatures: load, setIconAlpha, setIconPosition, autoADclose and hideNative. What changes is observable timing. After hideNative, no queued or retried show brings the ad back. autoADclose called before the ad shows now takes effect when it shows. The header comment says the show is retried each time it fails and that autoADclose starts a timer, so I'll update it to say retries stop at hideNative and that an early autoADclose waits for the frame. The fail comment gets the same qualifier.

A test, with a mocked Native and a paused main looper, should check four things. First, hideNative inside the NATIVE_ICON_DELAY window means show is never called. Second, hideNative after a fail means no further show. Third, autoADclose before the frame, then the show callback, queues closeCustom at delay(AD_102_Time), and that sequence with AD_102_Time 0 queues nothing. Fourth, the close callback leaves no closeCustom queued.

@@ -1,9 +1,10 @@
 /*
  * Overrides IconActivity's load to show a native ad in a fixed 100 by 100 px frame. The ad is
  * requested at once, shown after NATIVE_ICON_DELAY, and the show is tried again with the same
- * delay each time it fails. The frame sits at IconActivity's Location_x and Location_y, which
- * setIconPosition may change before or after the frame exists, and it is hidden while covered is
- * set; autoADclose starts a timer that hides the native ad after AD_102_Time.
+ * delay each time it fails, until hideNative is called. The frame sits at IconActivity's
+ * Location_x and Location_y, which setIconPosition may change before or after the frame exists,
+ * and it is hidden while covered is set; autoADclose starts a timer that hides the native ad after
+ * AD_102_Time, or starts it once the frame is shown if it is called earlier.
  */
 package com.cocos.game.AdView;
 
@@ -24,11 +25,18 @@
     private Native nativeAd;
     private FrameLayout customView;
     private boolean covered = false;
+    // Set by load and cleared by hideNative; a delayed or retried show only runs while it is set.
+    private boolean wanted = false;
+    // Set when autoADclose is called before the frame exists; show starts the timer then.
+    private boolean autoClosePending = false;
 
     Handler customHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void load() {
+        wanted = true;
+        // A second load must not leave the first delayed show queued beside the new one.
+        customHandler.removeCallbacks(showCustom);
         nativeAd = new Native();
         nativeAd.loadAd(ACT, null);
         customHandler.postDelayed(showCustom, delay(NATIVE_ICON_DELAY));
@@ -43,6 +51,8 @@
     Runnable showCustom = new Runnable() {
         @Override
         public void run() {
+            // hideNative may have been called while this show was waiting.
+            if (!wanted) return;
             nativeAd.show(ACT, new Fun.AdNativeBack() {
                 @Override
                 public void show(View v) {
@@ -55,16 +65,27 @@
                     // are applied here.
                     place();
                     setIconAlpha(covered);
+                    // An auto close asked for before the frame existed starts now.
+                    if (autoClosePending) {
+                        autoClosePending = false;
+                        startAutoClose();
+                    }
                 }
 
                 @Override
                 public void fail(String err) {
-                    // Native reloads by itself; the show is tried again after the same delay.
-                    customHandler.postDelayed(showCustom, delay(NATIVE_ICON_DELAY));
+                    // Native reloads by itself; the show is tried again after the same delay,
+                    // unless hideNative has been called meanwhile.
+                    if (wanted) {
+                        customHandler.postDelayed(showCustom, delay(NATIVE_ICON_DELAY));
+                    }
                 }
 
                 @Override
                 public void close() {
+                    // A close timer left running would otherwise hit the next ad shown.
+                    customHandler.removeCallbacks(closeCustom);
+                    autoClosePending = false;
                     Fun.removeView(customView);
                     customView = null;
                 }
@@ -96,7 +117,18 @@
 
     public void autoADclose() {
         // An AD_102_Time of 0 means the ad is never closed automatically.
-        if (customView == null || AD_102_Time == 0) return;
+        if (AD_102_Time == 0) return;
+        if (customView == null) {
+            // Without a frame the request waits until show, like the position and covered state.
+            if (wanted) {
+                autoClosePending = true;
+            }
+            return;
+        }
+        startAutoClose();
+    }
+
+    private void startAutoClose() {
         // Removing a pending close first makes repeated calls restart the timer instead of queuing
         // several closes.
         customHandler.removeCallbacks(closeCustom);
@@ -111,6 +143,12 @@
     };
 
     public void hideNative() {
+        // Hiding also drops a show still waiting for its delay or a retry, and any pending close,
+        // so the ad does not come back after the game asked for it to go.
+        wanted = false;
+        autoClosePending = false;
+        customHandler.removeCallbacks(showCustom);
+        customHandler.removeCallbacks(closeCustom);
         if (nativeAd != null) {
             nativeAd.hide();
         }
